The seated Molten Freddy's head tracking doesn't do what its comments promise. The "speed" that drives the smoothing is just how far the head is turned from straight ahead, not how far it has to move. Any angle of a degree or more snaps the head straight to the target, and only tiny angles get blended. There is also no limit on how far the head turns, so a seated figure can twist its head well past its shoulders.

The head should follow the viewer at a steady, capped turn rate that does not depend on frame rate. It should stay within a believable pitch and yaw range for something sitting down.

Right now the blend factor comes from calculateSpeed(headPitch, netHeadYaw). That is the magnitude of the incoming angles in degrees, divided by a maxSpeed of 1.0 and capped at 1. It says nothing about motion. It only measures how far off-centre the target is. So as soon as the combined pitch and yaw reach 1 degree, blendFactor is 1 and the head jumps straight to the target. For example, pitch 45 and yaw 0 give a factor of 1, and head X is set to 0.7854 radians at once. Blending only happens near dead centre. Pitch 0.5 and yaw 0 give a factor of 0.5, which mixes head.getRotX() half and half with 0.0087 radians. That is the opposite of smoothing.

The "current" angle it blends from is head.getRotX() and getRotY(). The animation processor probably resets that bone every frame to whatever the animation file holds. If so, it is not the angle applied on the last frame, and the blend cannot build up over time even when the factor is below 1. To smooth properly, I need memory of what was applied last time, kept per rendered entity.

I keep that state in a WeakHashMap keyed by the animatable. Each entry is a float array holding the last applied pitch and yaw in radians and the time they were applied. A weak map lets an entry disappear once its entity is gone, so unloaded figures don't pile up. Entity equality is probably by id, which is fine here. I considered keying by instanceId in a plain map, but then I would have to decide when to clear entries, and the render path gives no clean moment for that.

The step size has to follow game time, not frame count, or the head would turn faster on faster machines. I use animatable.tickCount plus animationState.getPartialTick() as a clock. The largest allowed step is MAX_TURN_PER_TICK (10 degrees) times the elapsed ticks, converted to radians. I reuse the existing pieces: calculateSpeed becomes calculateDistance, the Euclidean length of the pitch and yaw differences. The blend factor is then maxStep divided by that distance when the distance is larger, and 1 otherwise. blendRotation stays unchanged. Its linear mix with a factor of maxStep / distance moves the head exactly maxStep along the straight line toward the target, which is the behaviour I want.

The target is clamped before conversion: pitch to plus or minus 30 degrees and yaw to plus or minus 60. A small clamp helper keeps this readable. I leave the pi/180 constant and its comment as they are, since the comment is still true.

Edge cases. On the first frame for an entity there is no stored state, so the head takes the clamped target directly. A freshly spawned or newly visible figure should not swing in from straight ahead. The same happens if the stored time is in the future or more than 20 ticks old, for example after the entity was out of view. Then the old angles are stale and easing from them would look odd. With zero elapsed time and zero distance, the test distance > maxStep is false and the factor is 1, so nothing divides by zero. With zero elapsed time and a real distance, the factor is 0 and the head holds still for that frame. tickCount as a float loses sub-tick precision only after many days of an entity's life, and even then it only coarsens the steps.

Worked example under the new code. Pitch 45 and yaw 0 clamp to a 30-degree target of 0.5236 radians. On first sight the head is set there directly. If instead the head was at 0 one tick ago, then maxStep is 0.1745, the distance is 0.5236, the factor is about 0.3333, and head X becomes 0.1745. It reaches the target on the third tick. Pitch 0.5 now aims at 0.0087 radians, which is within one step, so the head lands on it exactly.

Both Javadoc comments describe the old factor and must be rewritten. calculateSpeed is private, so renaming it is safe, and the public constructor and override signature stay the same. A test should pin down four things: the clamping (yaw 90 gives 60 degrees), the per-tick cap (10 degrees after one tick from rest), snapping on first use and after a gap longer than 20 ticks, and no change when the target equals the last applied angles.

@@ -9,18 +9,31 @@
 import software.bernie.geckolib.model.DefaultedEntityGeoModel;
 import software.bernie.geckolib.model.data.EntityModelData;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 /**
- * Rotates the head bone toward the entity's pitch and yaw, blended with its current angles.
+ * Turns the head bone toward the entity's pitch and yaw, limited to what a seated figure can reach
+ * and at a bounded turn rate, so the head follows smoothly instead of snapping.
  */
 public class SittingMoltenFreddyModel extends DefaultedEntityGeoModel<SittingMoltenFreddyEntity> {
+
+    // Furthest the head may turn from straight ahead, in degrees.
+    private static final float MAX_HEAD_PITCH = 30.0f;
+    private static final float MAX_HEAD_YAW = 60.0f;
+    // Largest head turn per game tick, in degrees.
+    private static final float MAX_TURN_PER_TICK = 10.0f;
+
+    // Per entity: last applied pitch and yaw in radians, and the tick time they were applied at.
+    private final Map<SittingMoltenFreddyEntity, float[]> headStates = new WeakHashMap<>();
 
     public SittingMoltenFreddyModel() {
         // Geometry, animation and texture paths are derived by the defaulted model from this id.
         super(new ResourceLocation("csfnaf", "molten_freddy"));
     }
     /**
-     * blendFactor is the pitch/yaw offset in degrees divided by maxSpeed 1.0 and capped at 1.
-     * Pitch 0.5 and yaw 0 give 0.5; 2 degrees or more give 1 and set the target directly.
+     * The head moves toward the clamped target by at most MAX_TURN_PER_TICK degrees per tick of elapsed time.
+     * The first frame of an entity, or one after a gap of more than 20 ticks, sets the target directly.
      */
     @Override
     public void setCustomAnimations(SittingMoltenFreddyEntity animatable, long instanceId, AnimationState<SittingMoltenFreddyEntity> animationState) {
@@ -32,28 +45,29 @@
             // Get the EntityModelData
             EntityModelData entityData = animationState.getData(DataTickets.ENTITY_MODEL_DATA);
 
-            // Define the maximum speed of the rotation
-            float maxSpeed = 1.0f; // Adjust this value as needed
+            // Clamp the incoming angles to a seated figure's reach.
+            // 0.017453292 is pi/180; 30 degrees becomes about 0.5236 radians.
+            float targetRotX = clamp(entityData.headPitch(), MAX_HEAD_PITCH) * 0.017453292F;
+            float targetRotY = clamp(entityData.netHeadYaw(), MAX_HEAD_YAW) * 0.017453292F;
 
-            // Calculate the current speed of the rotation
-            float currentSpeed = calculateSpeed(entityData.headPitch(), entityData.netHeadYaw());
+            float now = animatable.tickCount + animationState.getPartialTick();
+            float[] last = headStates.get(animatable);
+            float newRotX = targetRotX;
+            float newRotY = targetRotY;
 
-            // Calculate the blend factor based on the current speed and the maximum speed
-            float blendFactor = Math.min(currentSpeed / maxSpeed, 1.0f);
+            // Step from the last applied angles, no further than the elapsed time allows
+            if (last != null && now >= last[2] && now - last[2] <= 20.0f) {
+                float maxStep = MAX_TURN_PER_TICK * (now - last[2]) * 0.017453292F;
+                float distance = calculateDistance(targetRotX - last[0], targetRotY - last[1]);
+                float blendFactor = distance > maxStep ? maxStep / distance : 1.0f;
+                newRotX = blendRotation(last[0], targetRotX, blendFactor);
+                newRotY = blendRotation(last[1], targetRotY, blendFactor);
+            }
+            headStates.put(animatable, new float[] {newRotX, newRotY, now});
 
-            // Interpolate between the current head rotation angles and the incoming head rotation angles
-            float currentRotX = head.getRotX();
-            // 0.017453292 is pi/180; 30 degrees becomes about 0.5236 radians.
-            float targetRotX = entityData.headPitch() * 0.017453292F;
-            float blendedRotX = blendRotation(currentRotX, targetRotX, blendFactor);
-
-            float currentRotY = head.getRotY();
-            float targetRotY = entityData.netHeadYaw() * 0.017453292F;
-            float blendedRotY = blendRotation(currentRotY, targetRotY, blendFactor);
-
-            // Set the blended head rotation angles
-            head.setRotX(blendedRotX);
-            head.setRotY(blendedRotY);
+            // Set the head rotation angles
+            head.setRotX(newRotX);
+            head.setRotY(newRotY);
         }
     }
 
@@ -63,8 +77,13 @@
         return currentRotation * (1.0f - blendFactor) + targetRotation * blendFactor;
     }
 
-    // Function to calculate the speed of the rotation based on head pitch and yaw
-    private float calculateSpeed(float pitch, float yaw) {
-        return (float) Math.sqrt(pitch * pitch + yaw * yaw);
+    // Function to calculate how far apart two head orientations are from their pitch and yaw differences
+    private float calculateDistance(float pitchDelta, float yawDelta) {
+        return (float) Math.sqrt(pitchDelta * pitchDelta + yawDelta * yawDelta);
+    }
+
+    // Function to keep an angle in degrees within plus or minus the given limit
+    private float clamp(float angle, float limit) {
+        return Math.max(-limit, Math.min(limit, angle));
     }
 }
